Paging in the activity list is unreliable. A pull-up moves the page index forward before the request has even been sent, so a pull-up that fails on the network or on the server skips that page for good. Once the list reaches its end, every further pull-up fetches another empty page and shows the same "no more data" toast. The way a result is applied also follows whatever result type is set when the result arrives, not the type the job was started with. Pages should only move on when they arrive, and pull-ups should stop at the end of the list until a new search starts.

Today the pull-up listener sets the result type to ONLOAD_MORE and calls mSearchActivityRequest.setPageIndex(mPageIndex++). The post-increment sends the current index and advances the field straight away, before any job has run. Whatever happens next, whether success, an empty page, a server status other than "0" or a network failure (state 1), the field has already moved on. So the failure branches in onSearchResultEvent, which keep the rows and show the empty view or a toast, leave the controller pointing one page past the page the user never got.

Here is a concrete case. With mPageIndex at 2, a pull-up asks for page 2 and the field becomes 3. If that request fails, the next pull-up asks for page 3 and the field becomes 4, so page 2 is never shown. I want the index to move only when a pull-up page has actually arrived with rows. Then the same failure leaves mPageIndex at 2, and the next pull-up asks for page 2 again.

The end of the list has the same kind of problem. In the ONLOAD_MORE branch an empty page only shows R.string.nomore_data. The mode stays PULL_FROM_END, so the user can keep pulling. Each pull fetches page 3, then 4, then 5, and each one comes back empty with the same toast. The pull-to-refresh library already has a DISABLED mode, so the natural fix is to switch the list to it once a pull-up comes back empty. Only a job that replaces the rows should turn pulling back on. In onSearchResultEvent that means every type except ONLOAD_MORE: RESET_REFRESH clears the rows first, and NO_TYPE and REFRESH go through refreshData.

The third weakness is subtler. onSearchResultEvent, startJob and cancelJob all read mSearchResultType at the moment they run. The field is never reset, and nothing stops a caller from setting it again while a job is in flight. Suppose a caller starts a RESET_REFRESH. startJob hides the list and shows the loading image. If the type is then changed to REFRESH before the result arrives, onSearchResultEvent no longer hides the loading image and no longer drops the old rows. The spinner stays over the list. The result should be applied the way its job was started, so startJob will copy the type into a new mPendingResultType field. onSearchResultEvent reads that copy into a local at the top and uses the local throughout. cancelJob reads the same copy, because it undoes what startJob showed.

I considered re-deriving the page from the request object instead of keeping my own record of it. But I only know that GetActivityListRequest has a setter, not a getter, so I keep the index on the controller. A new field, mLoadingPageIndex, holds the index of the pull-up in flight, or -1 when the running job is not a pull-up. The listener copies mPageIndex into it and sends that value without incrementing. startJob sets it back to -1 for every type other than ONLOAD_MORE. When a result comes in, onSearchResultEvent reads it into a local and resets it to -1 straight away. Only the ONLOAD_MORE branch with a non-empty list writes mPageIndex = loadedPageIndex + 1, and only if that local is not negative. A caller who starts an ONLOAD_MORE job by hand with a page of their own never advanced the index before, and still does not.

setPageIndex keeps its meaning: it sets the index the next pull-up will request. A caller who sets it to 1 after a first load still gets page 1 on the next pull. The only difference is that the field becomes 2 when that page has arrived rather than when it was requested. On the success path the value ends up the same as before, so existing callers are unaffected.

For the end-of-list state I add a boolean mHasMoreData, which starts true to match the PULL_FROM_END mode set in the constructor. A private setHasMoreData switches between PULL_FROM_END and DISABLED and does nothing if the value is unchanged, so startJob can call it on every replacing job without resetting the mode each time. I also expose a small read-only hasMoreData so a screen can reflect the end-of-list state. Nothing has to call it.

Timing matters when I disable pulling. The empty ONLOAD_MORE result arrives while the footer is still in its refreshing state. Changing the mode before onRefreshComplete could leave the footer layout in a half-reset state. So the branch only records reachedEnd = true and shows the toast as it does now. After the existing isRefreshing()/onRefreshComplete() block at the end of the method, reachedEnd leads to setHasMoreData(false). Re-enabling happens in startJob, where no pull-up can be in progress because the mode was DISABLED.

Nothing changes on the failure paths except that the page index stays where it was. The server-failure branch still shows the empty view, ends the refresh and returns. The network-failure branch still shows the empty view and the centered data_load_error toast. Neither touches mHasMoreData, so a failed pull-up can simply be retried.

cancelJob needs one more change. It now checks mPendingResultType before hiding the loading image. If a pull-up is cancelled, its result probably never arrives, and the footer would keep spinning. So cancelJob also ends the refresh animation when the list is refreshing. I leave mLoadingPageIndex alone there: the next pull-up overwrites it anyway. If a late result does arrive, the page it carries is still counted, so the next pull does not fetch it a second time.

Some comments go stale with this change and need updating. The note on mSearchResultType has to say that it decides how the next started job is applied and that startJob captures it. The note on mPageIndex has to say the index advances only after a page arrives. The listener comment about post-increment no longer holds, and the startJob doc has to mention the capture and the re-enabling. The constructor comment, which says every refresh loads the next page, is still true.

For the empty-page case the values now run like this. mPageIndex is 3, a pull-up asks for page 3 and the page is empty. The toast shows once, mPageIndex stays 3, the refresh completes and the list switches to DISABLED. Further pulls are not possible. A later startJob with RESET_REFRESH restores PULL_FROM_END, and the caller sets the page index for the new search as before.

A test should pin down four things. First, a pull-up whose event has state 1, or a non-"0" status, leaves the next request asking for the same page. Second, a non-empty ONLOAD_MORE result advances the next request by exactly one. Third, an empty ONLOAD_MORE result leaves the list in DISABLED mode after onRefreshComplete, and a following RESET_REFRESH or REFRESH startJob restores PULL_FROM_END. Fourth, changing the result type between startJob with RESET_REFRESH and the result still hides the loading image and resets the adapter.

@@ -50,10 +50,17 @@
     private LinearLayout mSearchFooter = null;
     private GetActivityListRequest mSearchActivityRequest = null;
     /**
-     * Decides how the next result is applied. It is not reset after a result, so it stays until
-     * setSearchResultType is called again; a pull-up sets it to ONLOAD_MORE.
+     * Decides how the result of the next started job is applied. It is not reset after a result,
+     * so it stays until setSearchResultType is called again; a pull-up sets it to ONLOAD_MORE.
+     * startJob copies it into mPendingResultType, so changing it while a job is running does not
+     * change how that job's result is applied.
      */
     private SearchResultType mSearchResultType = SearchResultType.NO_TYPE;
+    /**
+     * The result type captured by the last startJob; onSearchResultEvent and cancelJob read this
+     * one instead of mSearchResultType.
+     */
+    private SearchResultType mPendingResultType = SearchResultType.NO_TYPE;
     private LoadingImageView mLoadingImageView = null;
     private Context context;
     /**
@@ -74,9 +81,19 @@
     }
 
     /**
-     * Page index sent with the next pull-up, read first and then increased.
+     * Page index sent with the next pull-up. It only moves forward once that page has arrived
+     * with rows, so a failed pull-up asks for the same page again next time.
      */
     private int mPageIndex = 0;
+    /**
+     * Page index of the pull-up currently in flight, or -1 when the running job is not a pull-up.
+     */
+    private int mLoadingPageIndex = -1;
+    /**
+     * False once a pull-up has come back with no rows; pulling from the end stays off until the
+     * next job of a type other than ONLOAD_MORE is started.
+     */
+    private boolean mHasMoreData = true;
     private ListViewAutoHideUtil.ListViewAutoHideTool mListViewAutoHideTool = null;
 
     public GetActivityListController(View parent, Context context) {
@@ -93,10 +110,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 setSearchResultType(SearchResultType.ONLOAD_MORE);
-                // Post-increment sends the current index and then advances it: with mPageIndex at
-                // 1 the request asks for page 1 and the field becomes 2. mSearchActivityRequest
-                // must already hold a request from an earlier startJob.
-                mSearchActivityRequest.setPageIndex(mPageIndex++);
+                // The current index is sent but only advanced in onSearchResultEvent once the page
+                // has arrived with rows: with mPageIndex at 1 the request asks for page 1 and the
+                // field becomes 2 on success, or stays 1 so the next pull-up retries that page.
+                // mSearchActivityRequest must already hold a request from an earlier startJob.
+                mLoadingPageIndex = mPageIndex;
+                mSearchActivityRequest.setPageIndex(mLoadingPageIndex);
                 startJob(mSearchActivityRequest);
             }
         });
@@ -142,11 +161,40 @@
     }
 
     /**
-     * For RESET_REFRESH the empty view and the list are hidden and the loading image shown before
+     * False once a pull-up has come back with no rows, until a job of another type than
+     * ONLOAD_MORE is started.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Switches pulling from the end on or off, so a list that has reached its end no longer
+     * offers a pull-up that can only come back empty.
+     */
+    private void setHasMoreData(boolean hasMoreData) {
+        if (mHasMoreData == hasMoreData) {
+            return;
+        }
+        mHasMoreData = hasMoreData;
+        mSearchResultListView.setMode(hasMoreData ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Captures the current result type for this job, so the result is applied the way the job
+     * was started even if setSearchResultType is called before it arrives. Any type but
+     * ONLOAD_MORE replaces the rows, so it also allows pulling from the end again. For
+     * RESET_REFRESH the empty view and the list are hidden and the loading image shown before
      * the job is queued; other types keep the current list visible during the load.
      */
     public void startJob(GetActivityListRequest searchRequest) {
-        if(mSearchResultType == SearchResultType.RESET_REFRESH) {
+        mPendingResultType = mSearchResultType;
+        if (mPendingResultType != SearchResultType.ONLOAD_MORE) {
+            // Not a pull-up, so no page index waits to be confirmed.
+            mLoadingPageIndex = -1;
+            setHasMoreData(true);
+        }
+        if(mPendingResultType == SearchResultType.RESET_REFRESH) {
             if (mSearchResultEmptyTextView.getVisibility() == View.VISIBLE) {
                 mSearchResultEmptyTextView.setVisibility(View.GONE);
             }
@@ -169,23 +217,33 @@
     }
 
     /**
-     * Hides the loading image only in RESET_REFRESH, then cancels queued jobs tagged
-     * "search_activity_job_tag".
+     * Hides the loading image only when the last job was started as RESET_REFRESH, ends a running
+     * pull-up animation, then cancels queued jobs tagged "search_activity_job_tag".
      */
     public void cancelJob() {
-        if(mSearchResultType == SearchResultType.RESET_REFRESH) {
+        if(mPendingResultType == SearchResultType.RESET_REFRESH) {
             if (mLoadingImageView.getVisibility() == View.VISIBLE) {
                 mLoadingImageView.setVisibility(View.GONE);
             }
         }
+        // A cancelled pull-up would otherwise leave the footer spinning.
+        if (mSearchResultListView.isRefreshing()) {
+            mSearchResultListView.onRefreshComplete();
+        }
        TravelboxApplication.getAppInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, "search_activity_job_tag");
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onSearchResultEvent(GetActivityListEvent searchResultEvent) {
+        // The type captured by startJob decides how this result is applied, not the current
+        // mSearchResultType.
+        SearchResultType resultType = mPendingResultType;
+        int loadedPageIndex = mLoadingPageIndex;
+        mLoadingPageIndex = -1;
+        boolean reachedEnd = false;
         // startJob shows the loading image only for RESET_REFRESH, so only that mode hides it
         // here.
-        if(mSearchResultType == SearchResultType.RESET_REFRESH) {
+        if(resultType == SearchResultType.RESET_REFRESH) {
             if(mLoadingImageView.getVisibility() == View.VISIBLE) {
                 mLoadingImageView.setVisibility(View.GONE);
             }
@@ -207,7 +265,7 @@
            List<FindFineLineBean> findFineLineList =response.getmFindFineLineList();
             // RESET_REFRESH drops the old rows first. An empty page there hides the list and shows
             // the empty view, and the empty list is still passed to refreshData.
-            if (mSearchResultType == SearchResultType.RESET_REFRESH) {
+            if (resultType == SearchResultType.RESET_REFRESH) {
                 mSearchResultListAdapter.resetData();
                 if(findFineLineList.size() == 0) {
                     if(mSearchResultListView.getVisibility() == View.VISIBLE) {
@@ -218,11 +276,18 @@
                     }
                 }
                 mSearchResultListAdapter.refreshData(findFineLineList);
-            } else if (mSearchResultType == SearchResultType.ONLOAD_MORE) {
+            } else if (resultType == SearchResultType.ONLOAD_MORE) {
                 if(findFineLineList.size() <= 0) {
+                    // The end of the list: pulling from the end is switched off once the pull-up
+                    // animation has ended, at the bottom of this method.
+                    reachedEnd = true;
                     ToastUtil.showToast(context, R.string.nomore_data);
                 } else {
                     mSearchResultListAdapter.onLoadMore(findFineLineList);
+                    // Only a pull-up page that arrived with rows moves the next pull-up on.
+                    if (loadedPageIndex >= 0) {
+                        mPageIndex = loadedPageIndex + 1;
+                    }
                 }
             } else {
                 // NO_TYPE and REFRESH pass the page to refreshData without calling resetData
@@ -241,7 +306,7 @@
             if(findFineLineList.size() == 0) {
                 // This runs after the step above has shown the list again, so an empty first page
                 // ends with the list hidden and the empty view showing.
-                if(mSearchResultType == SearchResultType.RESET_REFRESH) {
+                if(resultType == SearchResultType.RESET_REFRESH) {
                     if(mSearchResultListView.getVisibility() == View.VISIBLE) {
                         mSearchResultListView.setVisibility(View.GONE);
                     }
@@ -261,6 +326,10 @@
         // Ends the pull-up animation for every other outcome.
         if (mSearchResultListView.isRefreshing()) {
             mSearchResultListView.onRefreshComplete();
+        }
+        // Switched off only after the refresh has completed so the footer resets cleanly.
+        if (reachedEnd) {
+            setHasMoreData(false);
         }
     }
 
